Leaving the question screen brings up the full-screen ad every time one is ready. Someone who opens an abstract, sees it is the wrong one and goes straight back still has to close an ad, and going through several abstracts in a row can mean one after each. Please make the exit ad wait its turn: only after at least 20 seconds of actual viewing in that visit, and at least three minutes after this screen's previous exit ad was closed. Rotating the device must not restart the visit. When no ad is due, back should simply close the screen.

The decision to show the ad sits entirely in onBackPressed, and today it asks one question: is adManager.isInterstitialReady true. If it is, showInterstitial runs and super is not called, so the screen stays until onAdClosed calls finish. If it is not, the screen closes normally. Nothing in that condition knows how long the user has been here or when they last sat through an ad.

That matters because of how the screen is reached. The category list and the subcategory list both start it, so a user looking for a particular abstract can go in and out many times in a short while. Whether each exit costs them an ad depends only on how quickly one happens to load, which from the user's side is arbitrary.

Two facts are needed for a fairer rule. One is how long this visit has really been on display, and the other is when the last exit ad ended. The first belongs to a single visit, the second has to outlive the activity, because the next abstract is a new instance. I keep them apart for that reason: a counter held by the activity, and a timestamp in the companion object.

For the visit length I count only time between onResume and onPause. Taking the creation time and subtracting would be simpler, but it would credit a user who opens the screen, switches to another app for a minute and comes back only to leave. The same goes for a locked phone. Counting foreground time avoids both at the cost of two short lifecycle overrides.

Rotation is the case that would quietly break this. A recreated activity starts with a fresh counter, so someone who reads for a long time and turns the phone just before leaving would look like a brief visitor. onSaveInstanceState therefore stores the counted milliseconds and onCreate puts them back. The counter can be read whether it is running or paused, so the saved value is right in either state.

I use SystemClock.elapsedRealtime for both measurements. Wall-clock time can jump when the user or the network changes it, and a jump backwards could hold the ad back for hours. elapsedRealtime only moves forward and also runs while the device sleeps, which is what the three-minute gap needs.

The last-closed time is nullable and starts as null. Zero would be a tempting default, but elapsedRealtime counts from boot, so on a phone started one minute ago a zero would read as an ad closed 60000 milliseconds ago and would wrongly block the first one. Null says plainly that there has been no ad yet. Since the value lives in memory only, a new process starts with no history, and I accept that: the 20-second rule still applies, and saving ad history to disk seems too much for this purpose.

I record that time in onAdClosed and not at the moment showInterstitial is called. The user experiences the pause from the end of the ad, so that is the fair starting point. It also keeps a second back press, made before the ad has appeared, from being judged against an ad nobody has seen yet. finish still follows directly in the callback, so the postponed exit completes as it does now.

The rule itself goes into a small nested class, ExitAdPacer, which receives the current time as an argument and touches no Android class. I could write the arithmetic straight into onBackPressed, but then the bounds could be exercised only through a running activity and a real ad. With the time passed in, they can be checked with plain numbers. It is internal so that a unit test in the module can reach it, while the timestamp and the two limits remain private to the activity.

Take a user who opens an abstract and presses back after 5 seconds with an ad ready. Under the present condition the ad is shown and the screen waits for it to be closed. Under the new one readMillisAt gives 5000, which is below 20000, so mayShowAd is false and super.onBackPressed runs at once. If the user stays 30 seconds, rotates, and leaves 15 seconds later, the restored 30000 plus 15000 gives 45000, and with no earlier ad the interstitial appears as it does today.

Now suppose an exit ad is closed at 600000 on the clock and the user reads the next abstract for a full minute, leaving at 700000. The visit is long enough, but only 100000 milliseconds have passed since the ad, short of 180000, so the screen just closes. Leaving at 780000 instead makes the gap exactly 180000, and because both comparisons include their limit, the ad is allowed again.

An ad that is due but not ready changes nothing: both conditions have to hold, and otherwise the ordinary back path runs. The toolbar's back icon goes through the same method, so the two exits cannot drift apart. An ad that is ready but not due stays unused for that visit. Whether adManager keeps it for a later screen or drops it has to be checked there, though a ready ad already goes unused whenever the screen is closed in some way other than back.

The gap covers only ads shown on leaving this screen. If other screens show interstitials of their own, they neither start nor respect this timer. A limit for the whole app would probably belong in the ad manager, and that is a wider decision than the annoyance here calls for. The descriptions at the top of the class and on onBackPressed both say that readiness alone decides, so they need to state the new rule too.

A test of ExitAdPacer should pin down both sides of each limit: 19999 and 20000 milliseconds of viewing with no earlier ad, then 179999 and 180000 milliseconds since the last one with a long visit. It should also show that time between pause and resume is not counted, that a restored value is continued and not overwritten by resume, and that a null last-closed time never blocks. On a device, it is worth confirming that rotating mid-visit keeps the count and that closing a due ad still ends the screen.

@@ -2,8 +2,9 @@
  * Shows the question list of one Abstracts item, passed in the Intent, in a single
  * AbstractDetailFragment hosted by a pager with the tabs hidden. Toolbar icons call into that
  * fragment or open a dialog. The adManager inherited from BaseActivity loads a banner into
- * layoutBanner and an interstitial. Leaving the screen shows the interstitial when it is ready,
- * and the screen then finishes from the ad's close callback. Permission results are passed on to a
+ * layoutBanner and an interstitial. Leaving the screen shows the interstitial when it is ready and
+ * ExitAdPacer finds it due, and the screen then finishes from the ad's close callback. Otherwise
+ * the screen closes at once. Permission results are passed on to a
  * PermissionManager built with this activity's storage permissions.
  */
 package com.milerix.iti.activity
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,12 +51,35 @@
      * Kept so that the share and email icons can call methods on the fragment the pager shows.
      */
     lateinit var mcqFragment: AbstractDetailFragment
+    /**
+     * Counts how long this visit has been in front. onSaveInstanceState carries the count over a
+     * recreation.
+     */
+    private val exitAdPacer = ExitAdPacer()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mcq)
 
+        // A recreation, such as a rotation, continues the same visit
+        savedInstanceState?.let { exitAdPacer.restore(it.getLong(STATE_READ_MILLIS)) }
+
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        exitAdPacer.resume(SystemClock.elapsedRealtime())
+    }
+
+    override fun onPause() {
+        exitAdPacer.pause(SystemClock.elapsedRealtime())
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READ_MILLIS, exitAdPacer.readMillisAt(SystemClock.elapsedRealtime()))
     }
 
     private fun setupViews() {
@@ -100,6 +125,8 @@
             }
 
             override fun onAdClosed() {
+                // The wait before the next exit ad counts from here
+                lastAdClosedAt = SystemClock.elapsedRealtime()
                 // We will finish activity on an interstitial ad closed
                 finish()
             }
@@ -129,13 +156,15 @@
     }
 
     /**
-     * When the interstitial is ready, super is not called, so the activity stays open until the
-     * ad's close callback finishes it. The back icon calls this method too, so both exits show the
-     * ad.
+     * When the interstitial is due and ready, super is not called, so the activity stays open until
+     * the ad's close callback finishes it. After a short visit, or soon after the previous exit ad,
+     * the activity closes without one. The back icon calls this method too, so both exits follow
+     * the same rule.
      */
     override fun onBackPressed() {
-        // Show the interstitial if available; its close handler finishes the activity
-        if (adManager.isInterstitialReady) {
+        val adDue = exitAdPacer.mayShowAd(SystemClock.elapsedRealtime(), lastAdClosedAt)
+        // Show the interstitial if due and available; its close handler finishes the activity
+        if (adDue && adManager.isInterstitialReady) {
             adManager.showInterstitial()
         } else {
             super.onBackPressed()
@@ -152,4 +181,55 @@
             R.id.ivNote -> DisclaimerDialog(activity).show()
         }
     }
+
+    private companion object {
+        const val STATE_READ_MILLIS = "read_millis"
+
+        /**
+         * A visit shorter than this ends without an ad.
+         */
+        const val MIN_READ_MILLIS = 20_000L
+
+        /**
+         * Least time between the close of one exit ad and the showing of the next.
+         */
+        const val MIN_AD_GAP_MILLIS = 180_000L
+
+        /**
+         * Shared by all visits in this process, and null until the first exit ad is closed.
+         */
+        var lastAdClosedAt: Long? = null
+    }
+
+    /**
+     * Decides whether an exit ad is due. All times are elapsedRealtime milliseconds handed in by
+     * the caller, and only the time between resume and pause counts as reading.
+     */
+    internal class ExitAdPacer {
+        private var countedMillis = 0L
+        private var resumedAt: Long? = null
+
+        fun restore(readMillis: Long) {
+            countedMillis = readMillis
+        }
+
+        fun resume(now: Long) {
+            resumedAt = now
+        }
+
+        fun pause(now: Long) {
+            countedMillis = readMillisAt(now)
+            resumedAt = null
+        }
+
+        fun readMillisAt(now: Long): Long {
+            val since = resumedAt ?: return countedMillis
+            return countedMillis + (now - since)
+        }
+
+        fun mayShowAd(now: Long, lastClosedAt: Long?): Boolean {
+            val gapPassed = lastClosedAt == null || now - lastClosedAt >= MIN_AD_GAP_MILLIS
+            return gapPassed && readMillisAt(now) >= MIN_READ_MILLIS
+        }
+    }
 }
